PrefsPracticeLogRepository can only look up a recorded session by its id, so anyone who knows just the practice cannot get at its past sessions. It should also return all stored sessions of a given practice, most recently ended first. Lookup by id and the stored data must stay as they are.

Today `find` reads the single preference `log:$id`, splits it on `\u001f` and builds a `SessionLog` if there are exactly 9 fields. The caller therefore has to hold the id already. The practice id is stored too, as `fields[0]`, but only inside the entry, so nothing can go from a practice to its sessions.

I want a `findByPractice` that walks `prefs.all`, parses each session entry, keeps those whose `practiceId` matches and sorts them by `endedAt`, descending. Both lookups should read an entry in the same way, so the splitting and the field check move into a private `parse`, and `find` passes it the string it has read. A separate index of ids per practice would avoid the scan, but it would add a new stored key and would miss sessions that are already saved. I also keep the method on this class and not on the `PracticeLogRepository` interface, because another implementation would otherwise have to supply it.

The same preferences also hold start marks, so the scan must accept only keys that begin with `log:` and values that are strings. An entry that does not split into 9 fields still yields null from `parse`, so `find` returns null for it as before and the list leaves it out. An unknown practice gives an empty list. Two sessions with the same `endedAt` have no promised order between them.

Suppose sessions `a` and `b` belong to `practice-1` and end at 1000 and 2000, while `c` belongs to `practice-2`. Now `find("a")` gives session `a`, and `b` is reachable only through its own id. Afterwards `find("a")` gives the same result, and `findByPractice("practice-1")` gives `b`, then `a`. A test should pin down that order, the absence of `c`, and that a start mark for `practice-1` does not disturb the list.

@@ -91,12 +91,27 @@
     }
 
     /** The session stored under [id], or null. */
-    fun find(id: String): SessionLog? {
-        val fields = prefs.getString("log:$id", null)?.split("\u001f") ?: return null
+    fun find(id: String): SessionLog? = prefs.getString("log:$id", null)?.let { parse(id, it) }
+
+    private fun parse(id: String, entry: String): SessionLog? {
+        val fields = entry.split("\u001f")
         if (fields.size != 9) return null
         return SessionLog(
             id, fields[0], fields[1], fields[2].toLong(), fields[3].toInt(), fields[4].toInt(),
             fields[5].toIntOrNull(), fields[6].ifEmpty { null }, fields[7], fields[8].toInt()
         )
     }
+
+    /** Every stored session of the practice [practiceId], the most recently ended first. */
+    fun findByPractice(practiceId: String): List<SessionLog> {
+        val logs = prefs.all.mapNotNull { (key, value) ->
+            // The same preferences hold the start marks, which are not sessions.
+            if (key.startsWith("log:") && value is String) {
+                parse(key.removePrefix("log:"), value)
+            } else {
+                null
+            }
+        }
+        return logs.filter { it.practiceId == practiceId }.sortedByDescending { it.endedAt }
+    }
 }
